The mining charge always digs a bowl whose lower half tapers to a single block at its deepest layer. The crater ends in a steep funnel: hard to stand in, hard to mine out from, and awkward to build on. I'd like an optional flat-floored variant, where the lower half of the crater never narrows below a chosen share of the blast radius. Existing charges must keep their current shape exactly. The option needs a clear valid range so a bad value fails at construction rather than producing a strange crater mid-game.

The shape comes from excavationBowl. It walks y from -down to up. For each layer it normalises y to a value v between 0 and 1, separately above and below the center, and uses radius * sqrt(1 - v²) as the horizontal radius of that layer. A square loop bounded by the truncated reach is then filtered by comparing x² + z² against the unrounded squared radius. At y = -down, v is exactly 1, so horizontal is 0 and only the center column is added. The existing comment says as much. The crater therefore ends in a point, and because down is about 1.05 times the radius, that point sits deep under a fairly wide cap.

That is the gap. Nothing in the behavior lets anyone ask for a different bottom. The file has no configuration of its own beyond the radius and ore-preservation settings it reads from TntReforgedConfig. Adding a new config entry would mean touching the config class, and that belongs to its own change. What this class can offer on its own is a construction-time option. The program registers the behavior as new MiningTntBehavior() with no arguments, so the no-arg constructor has to keep producing exactly today's bowl. A second constructor takes a floor fraction that a future charge type, or a later config hookup, can pass.

I express the option as a share of the radius rather than a block count. Radius is a float that comes from config, and the rest of excavationBowl already scales everything from it: the cap with 0.4, the depth with 1.05. A fraction keeps the flat-floored variant proportional when someone changes MINING_RADIUS. An absolute width could end up wider than the bowl itself at small radii.

Mechanically, I clamp the lower half only. After horizontal is computed, layers with y < 0 take Math.max(horizontal, floor), where floor is radius * floorFraction, computed once per call. The cap above the center keeps its own taper. It is meant to be shallow, and widening it would cut into the ceiling over the crater. y = 0 needs no special case: v is 0 there, so horizontal already equals radius, which is at least the floor for any fraction up to 1. The clamp gives vertical walls from the depth where the ellipse would shrink below the floor, down to the bottom. The result is a flat floor, not a point.

I considered two alternatives. One was to cut the bowl off at a shallower depth. That changes how deep the charge digs, which is a separate question from the floor's shape. The other was to replace the lower ellipsoid with another curve. That reshapes every layer, not just the narrow bottom ones. The clamp leaves every layer that is already wider than the floor untouched, so a small fraction changes only the last layer or two.

Validation sits in the new constructor. Values below 0 would be meaningless, since the max would simply ignore them and hide a bug. Values above 1 would make the lower walls wider than the equator of the bowl and overhang the cap. NaN would pass a naive range check and then poison Math.max, so I test Float.isNaN explicitly. Any of these throws IllegalArgumentException with the rejected value in the message. That is the "fail at construction" outcome the task asks for. The field is final, so the behavior stays stateless per detonation, like today.

excavationBowl stays private and static. It gains a floorFraction parameter, and detonate passes the field through. Static is still right, because the shape depends only on its arguments. Some comments have to be corrected. The block comment says that at y = -down only the center column is added, which is now only true when the floor does not widen that layer. The worked example of radius 5 at y = -3 giving horizontal = 4 holds before any floor is applied, and I say so. The file header also describes the bowl, so it gains a sentence on the optional floor. The no-duplicates remark still holds, because each (x, y, z) is still visited once.

Here is a concrete case at radius 5. up is 2 and down is 5. Today the y = -5 layer has horizontal 0 and contributes one position. With a floor fraction of 0.5, the floor is 2.5, reach is 2, and the test x² + z² <= 6.25 keeps the 5 by 5 square minus its four corners. The corners have x² + z² = 8. That layer gives 21 positions. At y = -4, v is 0.8 and the ellipse gives 3.0, above the floor, so that layer is unchanged. The whole bowl grows by exactly 20 positions.

A second case is radius 6 with fraction 0.5. down is round(6.3) = 6 and the floor is 3.0. The y = -6 layer goes from 1 position to the 29 lattice points with x² + z² <= 9. At y = -5, the ellipse gives about 3.32, so that layer keeps its present size. With fraction 0, or through the no-arg constructor, floor is 0, the max never changes anything, and every layer is identical to today.

Some things are untouched. The damage-only blast, the canMine filter with ore preservation, the particles, and the 12-tick pulse and sound all stay exactly as they are. I deliberately leave the pulse radius at radius * 0.75F, because the visual effect describes the blast, not the floor. The extra positions are still filtered by canMine, so a flat floor does not mine anything the charge would refuse to mine elsewhere. A wider bottom layer does mean somewhat more positions handed to queueDestruction. At fraction 1, the whole lower half becomes a cylinder. That is probably still within what the queue and safety limiter are built to handle, since the default bowl already produces layers that wide near the center. This should still be checked against the limiter's caps.

Tests should pin several things. The no-arg constructor and fraction 0 must yield the same position list as today for a few radii, in the same order. The deepest layer must hold exactly the counts above for radius 5 and 6 at fraction 0.5. The cap layers must be unaffected by any fraction. The list must contain no duplicates at fraction 1. And -0.1, 1.1 and NaN must each be rejected by the constructor.

@@ -2,7 +2,9 @@
  * Mining charge. It deals a damage-only blast and queues destruction of a bowl-shaped volume,
  * keeping only blocks that canMine accepts. Twelve ticks later a scheduled step sends a cinematic
  * pulse and a sound, unless the level check on the origin fails. The excavation shape is built by
- * excavationBowl, one horizontal layer at a time.
+ * excavationBowl, one horizontal layer at a time. By default the bowl narrows to a single column at
+ * its deepest layer; a behavior built with a floor fraction keeps every layer below the center at
+ * least that share of the radius wide, leaving a flat floor instead.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -23,13 +25,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class MiningTntBehavior extends AbstractTntBehavior {
+    // Share of the radius that the lower half of the bowl never narrows below. Zero keeps the
+    // plain ellipsoid, whose deepest layer is a single column.
+    private final float floorFraction;
+
+    public MiningTntBehavior() {
+        this(0.0F);
+    }
+
+    /**
+     * @param floorFraction share of the radius, from 0 to 1, that every layer below the center is
+     *                      at least as wide as; 0 gives the default tapered bowl and 1 gives
+     *                      vertical walls all the way down
+     */
+    public MiningTntBehavior(float floorFraction) {
+        if (Float.isNaN(floorFraction) || floorFraction < 0.0F || floorFraction > 1.0F) {
+            throw new IllegalArgumentException("floorFraction must be between 0 and 1, got " + floorFraction);
+        }
+        this.floorFraction = floorFraction;
+    }
+
     @Override
     public void detonate(ExplosionContext context) {
         float radius = TntReforgedConfig.MINING_RADIUS.get().floatValue();
         // Damage power has a floor of 3.5: a radius of 6 gives 3.3, which is raised to 3.5, while
         // a radius of 10 gives 5.5.
         damageOnlyExplosion(context, Math.max(3.5F, radius * 0.55F));
-        queueDestruction(context, excavationBowl(context.origin(), radius), this::canMine);
+        queueDestruction(context, excavationBowl(context.origin(), radius, floorFraction), this::canMine);
         particles(context.level(), ParticleTypes.f_123797_, context.origin(), 40, 2.0D, 0.1D);
 
         ExplosionQueueManager.schedule(context.level(), 12, level -> {
@@ -41,9 +63,11 @@
         });
     }
 
-    // Shallow cap above the center, deeper ellipsoid below it.
-    private static List<BlockPos> excavationBowl(BlockPos center, float radius) {
+    // Shallow cap above the center, deeper ellipsoid below it. Below the center each layer is at
+    // least floorFraction * radius wide, so a non-zero fraction flattens the bottom of the bowl.
+    private static List<BlockPos> excavationBowl(BlockPos center, float radius, float floorFraction) {
         ArrayList<BlockPos> positions = new ArrayList<>();
+        double floor = radius * (double) floorFraction;
         // The cap height is at least 1 and the depth at least 2; a radius of 5 gives up = 2 and
         // down = 5.
         int up = Math.max(1, Math.round(radius * 0.4F));
@@ -51,12 +75,17 @@
         for (int y = -down; y <= up; y++) {
             // Normalises y to 0..1 separately above and below the center, so each half is its own
             // ellipsoid; the cross-section radius is radius * sqrt(1 - v²). With a radius of 5 at
-            // y = -3, v = 0.6 and horizontal = 4.
+            // y = -3, v = 0.6 and horizontal = 4 before any floor is applied.
             double vertical = y >= 0 ? (double) y / (double) up : (double) -y / (double) down;
             double horizontal = radius * Math.sqrt(Math.max(0.0D, 1.0D - vertical * vertical));
+            if (y < 0) {
+                // The floor only widens layers below the center; the cap keeps its own taper. With
+                // a radius of 5 and a fraction of 0.5, the y = -5 layer gets horizontal = 2.5.
+                horizontal = Math.max(horizontal, floor);
+            }
             // The truncated reach only bounds the square loop, while the circle test uses the
-            // unrounded squared radius. At y = up or y = -down, v = 1, so only the center column
-            // is added.
+            // unrounded squared radius. At y = up, v = 1, so only the center column is added; the
+            // same holds at y = -down unless the floor widens that layer.
             int reach = (int) horizontal;
             double horizontalSq = horizontal * horizontal;
             for (int x = -reach; x <= reach; x++) {
